The F-key defaults of the player key mappings are written out again in both one-shot key corrections, next to the declarations that already set them. The legacy migration is also a run of near-identical calls, each with two bare key codes whose order is easy to mix up. If a default is ever changed in its declaration, the corrections would quietly put players on the old key. Each default should be stated once, and it should be easy to read which old letter belongs to which mapping. Players must end up on the same keys as today, and custom bindings must be kept.

The legacy migration is five calls to migrateIfLegacy, each taking a mapping, the letter it used to have and the F-key it should move to. The third argument carries no information of its own: NEXT_TRACK is declared with GLFW_KEY_F9 and the call passes GLFW_KEY_F9 again, and the same goes for PREVIOUS_TRACK with F8 and STOP_PLAYBACK with F10. The rollback repeats the habit, building F7 and F8 by hand through InputConstants.Type.KEYSYM.getOrCreate for TOGGLE_PLAY_PAUSE and PREVIOUS_TRACK.

Two things follow. A changed declaration leaves stale copies behind that still compile, so a player coming from the old letters would land on a key that is no longer the default. And two adjacent int parameters can be swapped without the compiler noticing: migrateIfLegacy(NEXT_TRACK, F9, L) would do nothing for a binding on L and would push one already on F9 back to L. What is really specific to the migration is only the pairing of a mapping with its old letter.

So I want that pairing as data and nothing else. A private record, LegacyDefault, holds the mapping and its legacy key, and a constant list holds the five pairs. The target comes from the mapping itself: KeyMapping already exposes getDefaultKey(), so restoreDefaultKey can hand that key straight to setKey. The rollback uses the same helper, because putting its two mappings back where they belong is again a return to their defaults.

I could keep the five calls and merely drop the last argument, which would be smaller. I prefer the list because it reads as a table of old letters, and the loop then states the rule once: if the old letter is still bound, restore the default. A map keyed by mapping would also work, but it gives no name to the number it stores, and nothing here needs lookup. NeoForge's setToDefault() is tempting too, but as far as I know it also resets the key modifier, which the present setKey calls do not do, so I stay with setKey.

Take NEXT_TRACK bound to L. Today getKey().getValue() equals GLFW_KEY_L, so the mapping is set to the keysym for F9. With the list, isStillBound() is true for the same reason, and getDefaultKey() yields F9 from the declaration. Take NEXT_TRACK on G instead: the comparison fails both before and after, and G stays. STOP_PLAYBACK on O goes to F10 either way. For OPEN_MINI_PLAYER and TOGGLE_PLAY_PAUSE the equality rests on their declared defaults being F6 and F7, which I have to check against the declarations before relying on it.

The comparison stays on the key code alone, exactly as it is, since tightening it would alter which bindings are moved. The order of the pairs does not matter for the result, because each one reads and writes only its own mapping. What does matter is where the list sits: static fields initialise in textual order, so it has to come after the mappings it refers to, or the compiler would reject the forward references.

KeyMapping.resetMapping() stays with the two public methods and runs once after all keys are set, so restoreDefaultKey must not call it for each mapping. I put that in its comment, since a later caller could easily forget it. The claim check ahead of the migration and the swapped-pair check ahead of the rollback stay in place, and neither public signature changes. The client calls both methods with the config service, and those calls keep working as they are.

Tests should pin the outcome rather than the shape. Each of the five mappings on its old letter should end on its own getDefaultKey(), and a custom key such as Z on PREVIOUS_TRACK should survive. For the rollback, a swapped pair should end with TOGGLE_PLAY_PAUSE on F7 and PREVIOUS_TRACK on F8. I would keep literal F-keys in at least one such assertion, so that an accidental change to a declared default still shows up.

@@ -16,6 +16,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public final class KeybindManager {
     private static final String CATEGORY = "key.categories.jaldarel";
 
@@ -26,6 +28,18 @@
     public static final KeyMapping NEXT_TRACK = mapping("key.jaldarel.next_track", GLFW.GLFW_KEY_F9);
     public static final KeyMapping STOP_PLAYBACK = mapping("key.jaldarel.stop_playback", GLFW.GLFW_KEY_F10);
     public static final KeyMapping TOGGLE_HUD = mapping("key.jaldarel.toggle_hud", GLFW.GLFW_KEY_H);
+
+    /**
+     * Must stay below the mappings it refers to. Only the old letter is listed, because a binding
+     * always moves to the default its mapping is declared with.
+     */
+    private static final List<LegacyDefault> LEGACY_DEFAULTS = List.of(
+            new LegacyDefault(OPEN_MINI_PLAYER, GLFW.GLFW_KEY_P),
+            new LegacyDefault(TOGGLE_PLAY_PAUSE, GLFW.GLFW_KEY_K),
+            new LegacyDefault(PREVIOUS_TRACK, GLFW.GLFW_KEY_J),
+            new LegacyDefault(NEXT_TRACK, GLFW.GLFW_KEY_L),
+            new LegacyDefault(STOP_PLAYBACK, GLFW.GLFW_KEY_O)
+    );
 
     private KeybindManager() {
     }
@@ -39,11 +53,11 @@
         if (!configService.claimLegacyKeybindMigration()) {
             return;
         }
-        migrateIfLegacy(OPEN_MINI_PLAYER, GLFW.GLFW_KEY_P, GLFW.GLFW_KEY_F6);
-        migrateIfLegacy(TOGGLE_PLAY_PAUSE, GLFW.GLFW_KEY_K, GLFW.GLFW_KEY_F7);
-        migrateIfLegacy(PREVIOUS_TRACK, GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_F8);
-        migrateIfLegacy(NEXT_TRACK, GLFW.GLFW_KEY_L, GLFW.GLFW_KEY_F9);
-        migrateIfLegacy(STOP_PLAYBACK, GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_F10);
+        for (LegacyDefault legacyDefault : LEGACY_DEFAULTS) {
+            if (legacyDefault.isStillBound()) {
+                restoreDefaultKey(legacyDefault.mapping());
+            }
+        }
         KeyMapping.resetMapping();
     }
 
@@ -66,17 +80,25 @@
         if (!swappedDefaultPair) {
             return;
         }
-        TOGGLE_PLAY_PAUSE.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_F7));
-        PREVIOUS_TRACK.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_F8));
+        restoreDefaultKey(TOGGLE_PLAY_PAUSE);
+        restoreDefaultKey(PREVIOUS_TRACK);
         KeyMapping.resetMapping();
     }
 
     /**
-     * Compares the mapping's current key code, not its default, so any custom binding is kept.
+     * The caller runs KeyMapping.resetMapping() once, after all its keys are set.
      */
-    private static void migrateIfLegacy(KeyMapping mapping, int legacyKey, int replacementKey) {
-        if (mapping.getKey().getValue() == legacyKey) {
-            mapping.setKey(InputConstants.Type.KEYSYM.getOrCreate(replacementKey));
+    private static void restoreDefaultKey(KeyMapping mapping) {
+        mapping.setKey(mapping.getDefaultKey());
+    }
+
+    /**
+     * A mapping and its old letter default. The check compares the mapping's current key code, not
+     * its default, so any custom binding is kept.
+     */
+    private record LegacyDefault(KeyMapping mapping, int legacyKey) {
+        boolean isStillBound() {
+            return mapping.getKey().getValue() == legacyKey;
         }
     }
 
